Every time the set of icon URLs used by the enabled KML points changes, the map throws away all remote icons and fetches every one again, including those that are still in use. Enabling one extra KML file therefore makes the icons of every other file fall back to the default icon until they load again, and it repeats network or disk work for nothing. Icons that are still needed should stay on the map, and loads still running for them should continue. Only new icons, or ones that failed earlier, should be fetched, and unused ones released.

The subscription that follows the icon URLs does two things on each new list before it calls pingRefresh: it calls clearRemoteIcons, and then it calls createRemoteIcons with the full list. The first call disposes every request and recycles every bitmap, and the second starts a load for every URL. The comment between them says so openly: every URL is reloaded, including ones that stayed in the list.

The cost is visible on the map. The KDoc on remoteBitmaps says that URLs absent from the map fall back to defaultIcon, so clearing it sends every placemark with a remote icon back to the default until its load finishes. The memory cache is disabled for these loads, so each repeat has to go at least as far as the disk cache or the network.

Take a concrete case. The points use a.png and b.png, and both are loaded. The user then switches files so that the list becomes b.png and c.png. Today both bitmaps are recycled, and two loads start, one for b.png and one for c.png. The icon for b.png was correct all along, yet its points show the default icon until the second load of the same URL succeeds.

What I want is to apply only the difference. With the same input, a.png is released, b.png is left untouched in remoteBitmaps, and one load starts for c.png. Points that use b.png keep their icon throughout, because the entry is never missing from the map.

To release a single URL, I have to know which request belongs to it. The present remoteBitmapRequests is a plain list of Disposable, which is enough for cancelling everything but says nothing about which URL each entry serves. I turn it into a map from URL to Disposable. It is private, so nothing outside the class depends on its type. remoteBitmaps is public, and RemoteIconTarget presumably writes into it, so it keeps its name and type.

The new updateRemoteIcons first collects the URLs that are known from either map and releases those that are no longer wanted. It takes the union of both key sets because a URL whose load is pending or has failed appears only among the requests, while the present clearing also recycles anything that sits in remoteBitmaps regardless of where it came from. The plus operator on the two key sets builds a new set, so removing entries from the maps while iterating over that set is safe.

The less obvious part is deciding what to load. A simple rule would be to load whatever was not in the previous URL set, but that loses something the present code gives by accident. Today a URL whose load failed is tried again whenever the list changes, because everything is tried again. If I looked only at newly added URLs, a single failure would leave that icon on the default until its URL left the set or the provider was detached.

So needsRemoteIcon asks about the actual state instead. If a bitmap is held, no load is needed. If there is no request at all, a load is needed. If there is a request but no bitmap, the answer is request.isDisposed, which Coil reports as true once the work is complete or cancelled. Suppose b.png failed earlier and c.png is added: b.png has a finished request and no bitmap, so it is loaded again together with c.png. If b.png is still in flight, isDisposed is false and the running load simply continues, where today it would be cancelled and started from scratch.

Releasing one URL keeps the order that matters: the Disposable is disposed before the bitmap is recycled and removed. The present code does this in two passes over all entries, and mine does it per URL. The icon subscription runs on the main thread because of observeOn, and the Coil target is probably called there too, so no load should be able to deliver a bitmap between the two steps.

clearRemoteIcons stays for detach and now releases every known URL through the same helper. I deliberately do not carry icons over a detach. The loads are given the map view's context, and a later attach may come with a different one, so starting from empty maps is the right behaviour there. After both maps are cleared, needsRemoteIcon answers true for every URL, so the first URL set after a new attach loads everything without any special case.

The URL list itself can become a set. It is currently made distinct and sorted so that two lists with the same content compare equal for the second distinctUntilChanged. Sets already compare by content, and updateRemoteIcons needs a membership check for each known URL, so a sorted set fits both uses. Sorting still gives the same load order as today for the URLs that are loaded. A change in the points that leaves the URLs alone still does not reach the subscriber, which means a failed load is retried only when the set changes, exactly as now.

I considered enabling Coil's memory cache and leaving the rest alone, which would make repeated loads cheap. That policy is disabled explicitly, and this class recycles the bitmaps it holds, so a cache that hands the same bitmap out again could return one that is already recycled. Even without that danger, the icons would still be dropped and restored on every change. Tracking the state per URL removes the cause instead.

The pingRefresh call after the update stays as it is. It is still needed when icons have been released, and it does no harm when URLs were only added. RemoteIconTarget calls pingRefresh on the provider itself, so a newly loaded icon should appear without further work here. The constructor and the public members do not change, so the Dagger bindings that build the provider are unaffected.

A test should go from a.png and b.png to b.png and c.png and check that the bitmap for b.png is the same instance and not recycled, that the one for a.png is recycled and gone, and that only c.png is requested. A second case should keep b.png in flight across the change and check that its request is not disposed. A third should let b.png fail and then add another URL, expecting b.png to be requested again. The last should detach and check that both maps are empty and every held bitmap is recycled.

@@ -1,9 +1,10 @@
 /*
  * Turns the points of every enabled KML file into map placemarks, filtered by zoom and viewport.
  * attach must run first: it loads the bordered default icon and subscribes to the enabled files,
- * which refill the placemark relay. It also follows the relay's sorted, distinct icon URLs, which
- * cancel and restart remote icon loads. Loaded icons reach remoteBitmaps through RemoteIconTarget,
- * each change calls pingRefresh, and detach recycles every bitmap held.
+ * which refill the placemark relay. It also follows the relay's set of icon URLs: URLs that leave
+ * the set have their load cancelled and their bitmap recycled, new ones are loaded, and the rest
+ * keep what they have. Loaded icons reach remoteBitmaps through RemoteIconTarget, each change calls
+ * pingRefresh, and detach recycles every bitmap held.
  */
 package com.dalrenex.marvin.app.maps.kml
 
@@ -40,13 +41,16 @@
     private var placemarks: List<SinglePointInfo> by placemarksRelay.propertyDelegate()
 
     /**
-     * Filled asynchronously by RemoteIconTarget and recycled by clearRemoteIcons; URLs absent here
-     * fall back to defaultIcon.
+     * Filled asynchronously by RemoteIconTarget. An icon is recycled by releaseRemoteIcon once no
+     * point uses its URL, or on detach; URLs absent here fall back to defaultIcon.
      */
     val remoteBitmaps = mutableMapOf<String, Bitmap>()
 
-    /** Pending icon loads, restarted only when the set of icon URLs changes */
-    private val remoteBitmapRequests = mutableListOf<Disposable>()
+    /**
+     * The latest load of each icon URL in use. Finished loads stay here until their URL is released,
+     * so a finished load without an entry in remoteBitmaps is one that failed.
+     */
+    private val remoteBitmapRequests = mutableMapOf<String, Disposable>()
 
     /**
      * A null drawableSpace excludes nothing, so a point in queryViewport is added; a point inside
@@ -103,20 +107,18 @@
         /** Load in any remote icons */
         placemarksRelay
             .distinctUntilChanged()
-            .map {
-                // Because the URLs are sorted and deduplicated, reordered or repeated URLs compare
-                // equal, so the next distinctUntilChanged skips a reload.
-                it
+            .map { points ->
+                // Sets compare by content, so reordered or repeated URLs compare equal and the next
+                // distinctUntilChanged skips the update. Sorting keeps the load order stable.
+                points
                     .mapNotNull { it.iconUrl }
-                    .distinct()
-                    .sorted()
+                    .toSortedSet()
             }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { iconUrls ->
-                clearRemoteIcons()
-                // Every URL is reloaded, including ones that stayed in the list.
-                createRemoteIcons(context, iconUrls)
+                // URLs that stayed in the set keep their icon or their running load.
+                updateRemoteIcons(context, iconUrls)
 
                 /** Refresh to display icons that have changed / been removed */
                 pingRefresh()
@@ -130,36 +132,70 @@
         // defaultIcon is nulled so later placemarks never reference the recycled bitmap.
         defaultIcon?.recycle()
         defaultIcon = null
+        // No icon or load is carried over, so the next attach loads everything with its own context.
         clearRemoteIcons()
     }
 
     /**
-     * Pending loads are disposed before the loaded icons are recycled and removed.
+     * Brings the held icons and loads in line with iconUrls. Unused icons are released first, then
+     * the missing ones are loaded; everything else is left alone and stays on the map.
+     */
+    private fun updateRemoteIcons(context: Context, iconUrls: Set<String>) {
+        knownIconUrls()
+            .filterNot { it in iconUrls }
+            .forEach { releaseRemoteIcon(it) }
+
+        iconUrls
+            .filter { needsRemoteIcon(it) }
+            .forEach { loadRemoteIcon(context, it) }
+    }
+
+    /**
+     * Every URL with a load or an icon. This is a new set, so entries can be released while
+     * iterating over it.
+     */
+    private fun knownIconUrls(): Set<String> =
+        remoteBitmapRequests.keys + remoteBitmaps.keys
+
+    /**
+     * False if the icon is loaded or its load is still running. A load that finished without
+     * delivering an icon has failed, so it gives true and is tried again.
+     */
+    private fun needsRemoteIcon(iconUrl: String): Boolean {
+        if (iconUrl in remoteBitmaps) return false
+
+        val request = remoteBitmapRequests[iconUrl] ?: return true
+        return request.isDisposed
+    }
+
+    /**
+     * A pending load is disposed before the loaded icon is recycled and removed.
+     */
+    private fun releaseRemoteIcon(iconUrl: String) {
+        remoteBitmapRequests.remove(iconUrl)?.dispose()
+        remoteBitmaps.remove(iconUrl)?.recycle()
+    }
+
+    /**
+     * Releases every icon and load, whether or not a point still uses it.
      */
     private fun clearRemoteIcons() {
-        remoteBitmapRequests.forEach { it.dispose() }
-        remoteBitmapRequests.clear()
-
-        remoteBitmaps.forEach { (_, icon) -> icon.recycle() }
-        remoteBitmaps.clear()
-    }
-
-    /**
-     * Each Disposable is kept so clearRemoteIcons can cancel it.
-     */
-    private fun createRemoteIcons(context: Context, iconUrls: List<String>) =
-        iconUrls.forEach { iconUrl ->
-
-            val request = context.load(iconUrl) {
-
-                /** Bypass the memory cache */
-                memoryCachePolicy(CachePolicy.DISABLED)
-
-                target(RemoteIconTarget(this@KmlPlacemarkProvider, iconUrl, context))
-            }
-
-            remoteBitmapRequests.add(request)
+        knownIconUrls().forEach { releaseRemoteIcon(it) }
+    }
+
+    /**
+     * The Disposable is kept under its URL so releaseRemoteIcon can cancel it. It replaces the
+     * finished Disposable of an earlier failed load, if there is one.
+     */
+    private fun loadRemoteIcon(context: Context, iconUrl: String) {
+        remoteBitmapRequests[iconUrl] = context.load(iconUrl) {
+
+            /** Bypass the memory cache */
+            memoryCachePolicy(CachePolicy.DISABLED)
+
+            target(RemoteIconTarget(this@KmlPlacemarkProvider, iconUrl, context))
         }
+    }
 
     /**
      * A remote icon is used only after its load succeeds; until then defaultIcon is shown.
